The house-list reply feeds the map screens, but its map data cannot be used safely as it stands. A group or village with no coordinates looks exactly like one placed at 0.0, so a marker may end up in the ocean with nothing to catch it. The counts come as text, so every screen that shows or adds them must parse them itself and decide what to do with blank or odd values. The reply should say when a position is really there, give counts as numbers and a total, and list only the groups that can be placed. Existing accessors must behave as they do now.

The reply bean holds a `ResultBean` with two lists: `list` for the plain house list and `map` for the grouped map data. Each `MapBean` has an `open_name`, a `count_district` string, a `latitude` and `longitude` held as primitive doubles, and a list of `VillageBean`. Each village has the same shape one level down, with `count_village` as a string and `cell_latitude`/`cell_longitude` as primitive doubles. The comments in the class already name the two weak spots. Counts are strings that "must be parsed before they can be summed or compared". A missing coordinate "reads as 0.0, which is a real point, so absence cannot be told from zero".

The coordinate problem comes from the field type. A primitive `double` has no empty state. Whatever fills the bean, probably a JSON mapper behind `BeanCallback`, leaves the field at its default when the key is missing or null. That default is 0.0, and 0.0 is also a legitimate latitude. Once the bean is built, the information is gone, and no getter can get it back. The map code builds a `LatLng` straight from `getCell_latitude()` and `getCell_longitude()`, so a village without coordinates becomes a marker at 0,0.

The fix has to start at the field. I make `latitude`, `longitude`, `cell_latitude` and `cell_longitude` boxed `Double`, so a missing value stays null. The public getters keep returning `double`, and they return 0.0 when the field is null. That keeps every current caller compiling and getting exactly what it gets today. The `LatLng` construction in the fragment still receives 0.0 for an absent value. The setters keep their `double` parameter and autobox. On top of that, each level gets a question it can answer honestly: `hasLocation()` on the group and `hasCellLocation()` on the village. Both are true only when both coordinates are present and within -90..90 and -180..180.

I also considered changing the getters to return `Double`. That would express absence directly, but it would turn every existing `new LatLng(getCell_latitude(), ...)` into a possible NullPointerException on unboxing. That silently changes behaviour for callers who never asked for it. Another option is a sentinel such as NaN in the primitive field. But a mapper would still write nothing for a missing key and leave 0.0, so NaN would only appear if I also controlled deserialisation. The boxed field with primitive getters is the smallest change that actually keeps the absence.

The range check sits in one private static helper inside `MapBean`, which `VillageBean` can call because it is nested there. A value that is present but out of range is no more placeable than a missing one. Writing the comparisons as `lat >= -90.0 && lat <= 90.0` also rejects NaN, since every comparison with NaN is false. An explicit 0.0 from the server stays a real point and counts as located. That is the whole reason for distinguishing it from a missing value.

For counts, I keep the string fields and their getters exactly as they are, because callers print `getCount_village()` directly next to a unit suffix, and the wire format must not change. Beside them I add `getCountDistrictValue()` and `getCountVillageValue()`, which return an `int`. They share a private static `parseCount` that trims the text and uses `Integer.parseInt`. It returns 0 for null, blank or anything that is not a whole number. I choose 0 over throwing because these values drive display and sums, and one odd group should not break the whole map. I leave negative numbers as parsed rather than clamping them, since I have no evidence of what they would mean.

The summing the comment talks about belongs where the list lives, so `ResultBean` gets `getTotalCount()`. It walks `map`, skips null entries, and adds each group's parsed count. It returns 0 when `map` itself is null. The same class also gets `getLocatedMap()`, which returns, in reply order, only the groups whose `hasLocation()` is true. It returns a new `ArrayList` and never null, so the screens that loop over groups to place markers can use it without their own guards. `getMap()` itself is untouched and still returns the raw list, null included, so nothing that reads it today sees a difference.

The new list needs `java.util.ArrayList`, so the imports grow by that one line. No other library is involved.

The comments have to follow the code. The `count_district` comment now points to the numeric accessor instead of warning that parsing is needed. The coordinate comments on both levels now say the fields are boxed, that the getters still give 0.0 when absent, and which method tells the cases apart. The old sentence "absence cannot be told from zero" would be false afterwards.

Take a group whose reply carries `"count_district": "12"` and no latitude or longitude keys. Today `getCount_district()` gives "12", `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0, and nothing more can be learned. Afterwards the string getter still gives "12" and both coordinate getters still give 0.0. In addition, `getCountDistrictValue()` gives 12, and `hasLocation()` gives false because both fields are null. If a second group sends `"count_district": "7"` with latitude 0.0 and longitude 0.0, then `getTotalCount()` gives 19. Its `hasLocation()` gives true, so `getLocatedMap()` returns a list holding only that second group.

A village with `"count_village": ""` and `"cell_latitude": 30.5, "cell_longitude": 120.1` gives an empty string from `getCount_village()` as before. `getCountVillageValue()` gives 0 instead of forcing the caller to catch a parse failure, and `hasCellLocation()` is true. If its latitude arrived as 95.0, the getter would still return 95.0, but `hasCellLocation()` would be false.

One edge case concerns how the bean is filled. If the mapper writes fields directly, a JSON null or a missing key leaves the `Double` at null, as intended. If it goes through setters, the `double` setter is probably just not called for a missing key, and the field again stays null. Either way, an explicit number lands in the field. There is no public way to clear a position back to absent, and I am not adding one, because nothing needs it.

A test should pin the compatibility first. A bean built from JSON without coordinates must still return 0.0 from all four coordinate getters. Then it should pin the new facts: `hasLocation()` and `hasCellLocation()` are false for missing or out-of-range values, true for an explicit 0.0, and false when only one of the pair is present. `parseCount` should be exercised through the public accessors with "12", " 12 ", "", null and "abc", giving 12, 12, 0, 0 and 0. Finally, `getTotalCount()` and `getLocatedMap()` should be checked with a null `map`, a list containing a null entry, and a mix of located and unlocated groups. The located list must keep reply order.

@@ -2,6 +2,7 @@
 
 import com.renvonia.zhilong.bean.GeneralListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListBean {
@@ -76,20 +77,52 @@
             this.map = map;
         }
 
+        /**
+         * Sums count_district over all map groups. Counts that are missing or not whole numbers
+         * add nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (map == null) {
+                return total;
+            }
+            for (MapBean mapBean : map) {
+                if (mapBean != null) {
+                    total += mapBean.getCountDistrictValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the map groups that carry a usable position, in reply order. Never null.
+         */
+        public List<MapBean> getLocatedMap() {
+            List<MapBean> located = new ArrayList<>();
+            if (map == null) {
+                return located;
+            }
+            for (MapBean mapBean : map) {
+                if (mapBean != null && mapBean.hasLocation()) {
+                    located.add(mapBean);
+                }
+            }
+            return located;
+        }
+
         public static class MapBean {
 
             private String open_name;
             /**
-             * The counts are strings and must be parsed before they can be summed or compared as
-             * numbers.
+             * The counts arrive as strings; getCountDistrictValue() gives the number.
              */
             private String count_district;
             /**
-             * A missing coordinate reads as 0.0, which is a real point, so absence cannot be told
-             * from zero.
-             */
-            private double latitude;
-            private double longitude;
+             * Boxed so that a missing coordinate stays null instead of reading as 0.0, which is a
+             * real point. The getters still return 0.0 when absent; hasLocation() tells them apart.
+             */
+            private Double latitude;
+            private Double longitude;
             private List<VillageBean> village;
 
             public String getOpen_name() {
@@ -104,12 +137,31 @@
                 return count_district;
             }
 
+            /**
+             * Parses count_district as a whole number. Returns 0 when it is missing, blank or not
+             * a whole number.
+             */
+            public int getCountDistrictValue() {
+                return parseCount(count_district);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCount_district(String count_district) {
                 this.count_district = count_district;
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -117,11 +169,24 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True when both coordinates were sent and lie within valid ranges.
+             */
+            public boolean hasLocation() {
+                return isValidPosition(latitude, longitude);
+            }
+
+            private static boolean isValidPosition(Double lat, Double lng) {
+                return lat != null && lng != null
+                        && lat >= -90.0 && lat <= 90.0
+                        && lng >= -180.0 && lng <= 180.0;
             }
 
             public List<VillageBean> getVillage() {
@@ -142,10 +207,11 @@
                 private String village_name;
                 private String count_village;
                 /**
-                 * Missing values read as 0.0 here too.
+                 * Boxed here too, so a missing value stays null; the getters return 0.0 when
+                 * absent and hasCellLocation() tells the two apart.
                  */
-                private double cell_latitude;
-                private double cell_longitude;
+                private Double cell_latitude;
+                private Double cell_longitude;
 
                 public String getVillage_id() {
                     return village_id;
@@ -171,8 +237,16 @@
                     this.count_village = count_village;
                 }
 
+                /**
+                 * Parses count_village as a whole number. Returns 0 when it is missing, blank or
+                 * not a whole number.
+                 */
+                public int getCountVillageValue() {
+                    return parseCount(count_village);
+                }
+
                 public double getCell_latitude() {
-                    return cell_latitude;
+                    return cell_latitude == null ? 0.0 : cell_latitude;
                 }
 
                 public void setCell_latitude(double cell_latitude) {
@@ -180,12 +254,19 @@
                 }
 
                 public double getCell_longitude() {
-                    return cell_longitude;
+                    return cell_longitude == null ? 0.0 : cell_longitude;
                 }
 
                 public void setCell_longitude(double cell_longitude) {
                     this.cell_longitude = cell_longitude;
                 }
+
+                /**
+                 * True when both cell coordinates were sent and lie within valid ranges.
+                 */
+                public boolean hasCellLocation() {
+                    return isValidPosition(cell_latitude, cell_longitude);
+                }
             }
         }
     }
